The padding row's summary is rebuilt from scratch every time the settings list binds it. Each bind goes through the app context, looks up a string resource and formats four numbers, even when the stored padding has not changed since the last bind. While scrolling or refreshing the settings screen this is repeated work on the main thread for the same text. The summary should come back without that work when the value is unchanged. It must still follow direct writes to the public side fields and a change of language, and keep exactly today's wording.

Today `Setting.getSummary` fetches the current `Data` and returns `describe()`. `describe()` goes through `AppProvider.INSTANCE.getApp().getContext().getString(...)` every time. It uses `number1_dp` when all four sides are equal and `number4_dp` with left, top, right, bottom otherwise. A settings list probably asks for the summary whenever a row is bound or rebound, so this resource lookup and format run again and again on the main thread. The value they describe is usually the same `Data` with the same four ints.

The cost is not one call. It is the repetition: every bind walks the provider chain, resolves the resource, boxes one or four ints into a varargs array and runs the format, all to produce a string identical to the previous one. This happens in the path that runs while the user scrolls, so it is the place worth trimming.

I want `Data` itself to remember the text it last built. The obvious alternative is to hold the text in `Setting` or in `getSummary`. But `describe()` is also the natural entry point for anything else that shows a padding, and `getSummary` only sees whatever `getCurrentValue` hands it. Keeping the memo next to the fields it depends on means every caller benefits. It also means the invalidation rule can live beside those fields.

The hard part is that the fields are public and writable. `PaddingDialogFragment` builds its own `Data`, and anyone can assign `top` directly. So I cannot compute the text once in the constructor, and I cannot rely on setters to clear a flag. Instead the remembered text carries the four side values it was built from. `describe()` compares them with the current fields and reuses the text only on an exact match. A direct write to any side therefore forces a fresh format on the next call. `minValue` and `maxValue` do not enter `describe()`, so they are deliberately left out of the key, and changing them does not throw the text away.

The text also depends on the language the resource resolves to. If the user switches language, the same four numbers must produce the newly localised wording. I add `Locale.getDefault()` to the key, because a language change normally updates the default locale. That is a cheap comparison and far lighter than the resource lookup. A language switch that only touched the context's resources without moving the default locale would slip past this key. That probably does not happen in this app, but it is worth checking.

I keep the remembered values and the text together in one small immutable holder, `Described`, referenced from a single field. The point is that a reader always gets a text together with the values that produced it, never a new text with old numbers. `describe()` also copies `top`, `right`, `bottom` and `left` into locals once. The comparison, the formatting and the stored key then all use the same snapshot, even if a field is written in between. The formatting itself moves unchanged into a private helper that takes those four values. The `getString` calls, the resource ids, the equality test and the argument order all stay exactly as they are, so the wording cannot drift.

Two examples. Take `Data(8, 8, 8, 8, ...)`. Today two summaries mean two `getString(number1_dp, 8)` calls. With the memo, the first call formats and stores the text with key 8, 8, 8, 8 and the current locale. The second call finds a match and returns the same `String` instance without touching the context. If `left` is then set to 4, the key no longer matches. The next call formats `number4_dp` with 4, 8, 8, 8 and stores that. Take `Data(4, 8, 2, 6, ...)`. It still passes 6, 4, 8, 2, exactly as before, and only the first call pays for it.

Edge cases are mild. The first call has no holder yet and simply formats. A `Data` that is never described never allocates a holder. The holder field is private, so nothing outside can observe or depend on it. The constructor and all public fields keep their signatures, so the `new PaddingSetting.Data(...)` calls elsewhere compile and behave as today. `showDialog` still reads the fields straight from the value, so the dialog sees no difference. The class comment on `Data` needs a sentence explaining that describe() remembers its text but follows direct field writes, since "the constructor stores each value as given" alone no longer says everything about the class. The comment in `getSummary` should say that an unchanged value reuses the text.

Behaviour that callers can notice stays the same. The returned text is equal to today's for every input. It only differs in being the same instance on repeated calls with an unchanged value and locale. No exceptions change. The only new import is `java.util.Locale`.

A test should pin down four things. Two calls on an unchanged `Data` return the same instance. Writing any one of the four sides produces the new text on the next call. Changing only `minValue` or `maxValue` keeps the remembered text. Changing the default locale between calls produces a freshly formatted string. It should also confirm that the equal-sides case and the four-value case keep their argument order.

@@ -24,10 +24,15 @@
 import com.michaelflisar.settings.old.interfaces.ISettingsViewHolder;
 import com.michaelflisar.settings.old.settings.BaseDialogSetting;
 
+import java.util.Locale;
+
 public class PaddingSetting
 {
     /**
-     * Fields are public and writable; the constructor stores each value as given.
+     * Fields are public and writable; the constructor stores each value as given. describe()
+     * remembers the text it last built together with the four sides and the default locale it
+     * was built for, and builds it again as soon as any of them differs, so writing a field
+     * directly never leaves a stale summary behind.
      */
     public static class Data
     {
@@ -35,6 +40,34 @@
          * The range is passed to the dialog but is not part of describe.
          */
         public int top, right, bottom, left, minValue, maxValue;
+
+        /**
+         * Text of the last describe() call and the values it was built from. Kept in one
+         * immutable object so that a reader always sees a text together with its own values.
+         */
+        private Described described;
+
+        private static final class Described
+        {
+            final int top, right, bottom, left;
+            final Locale locale;
+            final String text;
+
+            Described(int top, int right, int bottom, int left, Locale locale, String text)
+            {
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+                this.left = left;
+                this.locale = locale;
+                this.text = text;
+            }
+
+            boolean matches(int top, int right, int bottom, int left, Locale locale)
+            {
+                return this.top == top && this.right == right && this.bottom == bottom && this.left == left && this.locale.equals(locale);
+            }
+        }
 
         /**
          * Sides in CSS order: top, right, bottom, left, then the range of all four.
@@ -50,6 +83,21 @@
         }
 
         public String describe()
+        {
+            // Settings rows call this on every bind, so the text of an unchanged value is reused
+            // instead of looking up and formatting the string resource again. The range is not
+            // part of the text and therefore not part of the key.
+            int top = this.top, right = this.right, bottom = this.bottom, left = this.left;
+            Locale locale = Locale.getDefault();
+            Described last = described;
+            if (last != null && last.matches(top, right, bottom, left, locale))
+                return last.text;
+            String text = format(top, right, bottom, left);
+            described = new Described(top, right, bottom, left, locale, text);
+            return text;
+        }
+
+        private static String format(int top, int right, int bottom, int left)
         {
             // When all four sides match, one number is shown; for example 8, 8, 8, 8 gives the
             // single-value text for 8. Otherwise the four values go in left, top, right, bottom
@@ -75,7 +123,7 @@
         protected String getSummary(SettData setData, boolean disabled, Object mapInfos)
         {
             // The summary is the describe() text of the current value, so it changes with the
-            // stored padding.
+            // stored padding; repeated binds of an unchanged value reuse the text already built.
             return ((Data)getCurrentValue(mapInfos, disabled)).describe();
         }
 
